The progress ring does not always show what the view holds. Changing the maximum while progress is above zero leaves the arc where it was unless the new maximum is below the progress. Changing the direction leaves the arc on its old side until progress is next set. Slow progress stands still and then jumps, because the arc only moves in whole degrees. The arc should always match the current progress, maximum and direction: animate to a new maximum, flip at once on a new direction, move smoothly, and never run past one full circle.

The ring keeps its visible state in `sweepAngle`, an int that already has the direction baked into its sign. `setProgress` computes a target sweep from the progress, the maximum and the direction as they are at that moment, and the animator walks the int towards it. After that the sweep is just a number. Nothing links it back to the three values it came from, so it goes stale as soon as one of them changes by another route.

`setMaxProgress` is the first such route. It stores the new maximum, and only when that maximum is lower than the progress does it go through `setCurrentProgress`. In every other case it calls `invalidate()`, which redraws the old sweep. Take progress 50 of 100 with direction 1: the sweep is -180. Raising the maximum to 200 leaves -180 on screen, half a ring, although 50 of 200 is a quarter and should be -90.

`setDirection` is the second. It stores the field and redraws, but the sign of the sweep was settled when progress was last set. With 25 of 100 and direction 1 the arc sits at -90. After `setDirection(0)` it is still at -90, and only the next progress update moves it. That update then swings the arc from a negative angle through zero to a positive one, which looks like progress being lost and regained.

The third weakness is resolution. The target is cast to int, and the animation runs through `PropertyValuesHolder.ofInt`, so the smallest visible step is one degree. The kick count screen uses a maximum of 7200 seconds and feeds in the seconds passed, so one second is worth 0.05 degrees. At 19 seconds the exact sweep is -0.95, which truncates to 0, and at 30 seconds -1.5 becomes -1. The ring rests for about twenty seconds at a time and then ticks.

All three come from storing a derived, signed, rounded angle. I could patch each setter: recompute the sweep in `setMaxProgress`, negate it in `setDirection`, and change the type to float. The negation is the awkward part, because a running animator holds its own start and end angles and would overwrite the flipped sign on its next frame. Every setter would then need to know about the animation.

I prefer to store something that does not depend on direction. The view keeps `drawnFraction`, the share of the circle currently painted, as a float, and the animator moves only that. `currentSweepAngle()` multiplies it by 360 and applies the sign when the arc and the moving dot are drawn. A direction change then needs nothing beyond the redraw `setDirection` already asks for, and it works in the middle of an animation because the animated value has no sign to correct.

With that in place `setMaxProgress` can hand over to `setProgress(progress, maxProgress)` in all cases. The clamp in `setProgress` already takes the smaller of the two values, so lowering the maximum below the progress still pulls the progress down to it. The 50 of 100 example now has a target fraction of 0.25 when the maximum becomes 200, and the arc eases from -180 to -90. The displayed text is formatted again on the way, from a progress value that has not changed in that example.

The target comes from the stored, clamped progress and no longer from the raw argument. This matters for a direct `setProgress(150, 100)`: the present lines aim for -540 degrees while storing 100, so the end dot travels one and a half turns and stops opposite the start. Under the new lines the fraction is 1, the sweep is -360 and the dot comes to rest at the start angle. A caller could notice that, and I count it as part of making the arc agree with the stored numbers.

Division needs some care once the value is a float. Zero progress over a zero maximum is NaN, which the int cast quietly turns into 0 today. The growth screen sets its maximum from the size of an article list, so an empty list would probably produce exactly this. A NaN left in `drawnFraction` would also poison every later animation that starts from it. `targetFraction()` therefore returns 0 whenever the division is not a finite number. Negative progress is left as it is and still draws on the opposite side.

Interrupting a run is the subtle part. The cancel listener snaps the arc to the target of the run being cancelled, which is useful when the view is detached, because the ring is then in its final state if it is shown again. For a restart it is wrong to begin from there. The present code avoids this by reading the start angle before it cancels. I keep that order: the fraction is read first, the old run is cancelled, and then the value read is put back into the field. Calling `setMaxProgress` and then `setCurrentProgress` straight away, as both screens probably do during setup, therefore still gives a single movement from the last drawn position.

Since `setMaxProgress` now always reaches the animation code, it would often start a second of frames with nothing to move, for instance when a maximum is set before any progress. I return early when the drawn fraction already equals the target. The text can still have changed at that point: 50 of 100 becoming 100 of 200 has the same arc but a different progress value. So `invalidate()` has to come before that return, and restoring the field before the comparison matters as well, or an interrupted run would leave the arc at a stale target.

The animator itself becomes simpler. Today it is created with `ofObject`, a hand-written `TypeEvaluator` and two progress values, and then `setValues(angle)` replaces those values, so the evaluator never contributes anything. A plain `ValueAnimator.ofFloat` between two fractions does the whole job, and two imports become unnecessary. The one second duration and the ease in and out interpolator stay, so the movement has the same character, only with finer steps.

The public method signatures stay as they are, so existing calls compile unchanged. What callers see is what I set out above: the arc reacts to a new maximum, flips at once on a new direction, moves by fractions of a degree and stops at a full circle. `getProgress` and `getMaxProgress` should report what they report now, since the storing lines in `setProgress` are untouched.

A test should pin the sweep passed to `drawArc` once the animation has finished: -90 after 50 of 100 has its maximum raised to 200, +90 straight after switching direction at 25 of 100, about -0.95 for 19 of 7200, and 0 for 0 of 0. Two interrupted cases are worth adding. A second `setProgress` halfway through a run must start from the fraction last drawn, and a target equal to that fraction must leave the arc still while the new text is painted.

@@ -3,15 +3,14 @@
  * animates toward the new value, optional dots, and centred text produced by a
  * ProgressTextAdapter. init reads XML attributes into four Paints and the start angle. onMeasure
  * picks a square size, and onSizeChanged fits arcBounds inside the view before onDraw uses it.
- * setProgress works out the target sweep from progress and maxProgress, updates the text at once,
- * and runs a ValueAnimator that moves sweepAngle and redraws on each frame. Setters that change
+ * setProgress stores progress and maxProgress, updates the text at once, and runs a ValueAnimator
+ * that moves drawnFraction, the undirected share of the circle, and redraws on each frame. onDraw
+ * turns that share into a sweep, so the direction can change at any time. Setters that change
  * stroke widths or text go through refreshLayout so that bounds, layout and drawing stay in step.
  */
 package eltalia.parenting.app.view;
 
 import android.animation.Animator;
-import android.animation.PropertyValuesHolder;
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -44,10 +43,11 @@
      */
     private int startAngle = 270;
     /**
-     * Sweep currently drawn, in whole degrees; negative values run counter-clockwise. Only the
-     * animator's update and cancel listeners change it.
-     */
-    private int sweepAngle = 0;
+     * Share of the full circle currently drawn, where 1 is a closed ring. It carries no direction;
+     * currentSweepAngle applies that while drawing. Only animateArc and the listeners it installs
+     * change it.
+     */
+    private float drawnFraction = 0f;
     /**
      * 1 makes the arc grow counter-clockwise (negative sweep); every other value makes it grow
      * clockwise.
@@ -219,9 +219,9 @@
      */
     private void drawDot(Canvas canvas) {
         // Adding 180° and then subtracting the cosine and sine cancel out, so this dot sits at
-        // startAngle + sweepAngle, the current end of the arc. Example: a start of 270 with a
+        // startAngle plus the current sweep, the end of the arc. Example: a start of 270 with a
         // sweep of -90 gives theta = 360°, which puts the dot at the left edge, centreX - radius.
-        double theta = Math.toRadians(startAngle + sweepAngle + 180);
+        double theta = Math.toRadians(startAngle + currentSweepAngle() + 180);
 
         float calculatedX = arcBounds.centerX() - radius * (float)Math.cos(theta);
         float calculatedY = arcBounds.centerY() - radius * (float)Math.sin(theta);
@@ -243,7 +243,18 @@
     private void drawProgressArc(Canvas canvas) {
         // useCenter false draws only the ring segment, not a pie wedge; a negative sweep runs
         // counter-clockwise.
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
+        canvas.drawArc(arcBounds, startAngle, currentSweepAngle(), false, progressPaint);
+    }
+
+    /**
+     * Sweep to draw right now, in degrees, negative for direction 1. Example: a drawn fraction of
+     * 0.25 gives -90° with direction 1 and 90° otherwise. The sign is applied here rather than
+     * stored, so a change of direction shows on the next redraw, even during an animation.
+     */
+    private float currentSweepAngle() {
+        float sweep = drawnFraction * 360f;
+
+        return direction == 1 ? -sweep : sweep;
     }
 
     /**
@@ -419,8 +430,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancelling stops frame updates once the view is detached; the cancel listener then sets
-        // the final sweep and clears the field.
+        // Cancelling stops frame updates once the view is detached; the cancel listener then puts
+        // the arc at its target and clears the field.
         if (animator != null)
             animator.cancel();
     }
@@ -437,6 +448,10 @@
         setProgress(progress, maxProgress);
     }
 
+    /**
+     * Flips the arc to the other side at once. A running animation carries on in the new
+     * direction, because it moves only the undirected fraction.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
         invalidate();
@@ -459,30 +474,13 @@
     }
 
     public void setMaxProgress(double maxProgress) {
-        this.maxProgress = maxProgress;
-        // Lowering the maximum below the current progress pulls the progress down to it through
-        // setCurrentProgress, which animates the arc.
-        if (maxProgress < progress) setCurrentProgress(maxProgress);
-        invalidate();
+        // A new maximum changes the share of the circle that the current progress stands for, so
+        // the arc is animated to that share. Lowering the maximum below the current progress also
+        // pulls the progress down to it, through the clamp in setProgress.
+        setProgress(progress, maxProgress);
     }
 
     public void setProgress(double progress, double maxProgress) {
-        double toSweepAngle;
-
-        // The sweep is the fraction of the maximum mapped to 360°, negated for direction 1.
-        // Example: progress 25 of 100 gives -90° with direction 1 and 90° otherwise.
-        if (direction == 1) {
-            // CCW
-            toSweepAngle = -((progress / maxProgress) * 360);
-        } else {
-            // CW
-            toSweepAngle = (progress / maxProgress) * 360;
-        }
-
-        // The start value is read here, before any running animation is cancelled below, so the
-        // new run starts from the angle last drawn.
-        PropertyValuesHolder angle = PropertyValuesHolder.ofInt("angle", sweepAngle, (int)toSweepAngle);
-        double fromProgress = this.progress;
         this.maxProgress = maxProgress;
         // Stored progress is clamped to the maximum; the text changes immediately while the arc
         // catches up during the animation.
@@ -490,31 +488,55 @@
         updateProgressText();
         updateTextBounds();
 
-        // Only one animation runs at a time; cancelling the previous run fires its cancel
-        // listener.
+        animateArc();
+    }
+
+    /**
+     * Share of the circle that the stored progress stands for. Example: 25 of 100 gives 0.25.
+     * Progress is clamped to the maximum before it is stored, so a positive maximum never gives
+     * more than 1.
+     */
+    private float targetFraction() {
+        double fraction = progress / maxProgress;
+
+        // A maximum of 0 gives no finite share. The ring stays empty then, and NaN is kept out of
+        // drawnFraction, where it would spoil every later animation.
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return 0f;
+        }
+        return (float)fraction;
+    }
+
+    /**
+     * Moves the arc from the fraction last drawn to the one matching the stored progress and
+     * maximum, replacing any animation still running.
+     */
+    private void animateArc() {
+        final float fromFraction = drawnFraction;
+        final float toFraction = targetFraction();
+
+        // Only one animation runs at a time. Cancelling the previous run snaps the arc to that
+        // run's target, so the fraction last drawn is put back for the new run to start from.
         if (animator != null)
             animator.cancel();
-
-        animator = ValueAnimator.ofObject(new TypeEvaluator<Double>() {
-            public Double interpolate(float fraction, Double startValue, Double endValue) {
-                return startValue + (endValue - startValue) * fraction;
-            }
-
-            @Override
-            public Double evaluate(float fraction, Double startValue, Double endValue) {
-                return interpolate(fraction, startValue, endValue);
-            }
-        }, fromProgress, this.progress);
-        // The arc moves over one second, easing in and out; setValues installs the "angle" holder
-        // that the update listener reads.
+        drawnFraction = fromFraction;
+
+        // The text may have changed even when the arc has nowhere to go, so the redraw comes
+        // before the early return.
+        invalidate();
+        if (fromFraction == toFraction) {
+            return;
+        }
+
+        // The arc moves over one second, easing in and out.
+        animator = ValueAnimator.ofFloat(fromFraction, toFraction);
         animator.setDuration(1000);
-        animator.setValues(angle);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame copies the animated angle into sweepAngle and redraws.
-                sweepAngle = (int)animation.getAnimatedValue("angle");
+                // Each frame copies the animated share into drawnFraction and redraws.
+                drawnFraction = (float)animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -522,9 +544,9 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 // On cancel, the arc snaps to this run's target and the field is cleared. A normal
-                // end leaves the field set, with sweepAngle already at the target from the final
-                // frame.
-                sweepAngle = (int)toSweepAngle;
+                // end leaves the field set, with drawnFraction already at the target from the
+                // final frame.
+                drawnFraction = toFraction;
                 animator = null;
             }
         });
